The card-list tests accept too much. The first one only asks for a count above one, so a member who shows two or more cards would still pass, even though exactly one bound card is expected. The unbinding test only counts rows after the reload and never checks which card is left. Both should pin down that exactly the member's original card is listed.

The first card-list test waits on `list.getCount() > 1` and then reads the bank name and icon of row 0. The comment says the list holds one item besides the cards, so a single bound card gives a count of exactly 2. The condition `> 1` does not hold the test to that. A count of 3 passes just as well, and that is what a member with two cards gives. So would a reload that lists the bound card twice. The test's own name promises that the bound card is listed, and that should mean exactly that one card.

The unbinding test has the opposite gap. It clicks position 1, the card added through `addCard`, and checks the details screen names the right bank. It then unbinds and delivers RESULT_OK back to the list. After that it only waits until the count is 2. A count of 2 shows that one card went away. It does not show which one. If the unbind request removed the wrong card, or the list reloaded in a different order, the test would still pass. After the reload the first row should show the member's original card, the bank that the first test asserts.

My fix is to tighten the first await to `list.getCount() == 2` and update its comment. In the unbinding test I assert, after the count drops to 2, that row 0 shows the original bank name. Reading that name takes the same three calls the first test already makes inline: getView, findViewById of `tv_bank_name`, and getText. So I put them in a small private helper just below the unbinding test. The helper asks `list.getAdapter()` each time it is called rather than holding an adapter from before. The list reloads after the result, and the adapter may well be replaced, so an adapter kept from before could be stale. I do not walk every row looking for the removed bank. The extra non-card item probably has no `tv_bank_name` view, and reading it would throw rather than fail cleanly.

Take the first member with one bound card. Today the first test passes with a count of 2, and it would also pass with 3. With the new condition a count of 3 never satisfies the await, so the test fails instead of reading row 0 of a list that is too long. In the unbinding test the list goes from 3 to 2. Today any remaining card is accepted. From now on the test also needs row 0's name to equal the original bank's, so it fails if the added card is still listed there.

The comment above the delivery of RESULT_OK must also say what the list holds after the reload, so it does not claim less than the test now checks. Nothing else in the file changes. The binding, limits and empty-list tests use the other member and are not affected.

@@ -66,9 +66,10 @@
 		signIn("13800138000", "123456");
 		MyBankCardActivity cards = open(MyBankCardActivity.class);
 		ListView list = (ListView) cards.findViewById(R.id.lv_bank_card);
-		// The list holds one item besides the cards. One bound card gives a count above 1, adding
-		// CMB makes 3 in the next test, and unbinding brings the count back to 2.
-		await(() -> list.getAdapter() != null && list.getCount() > 1);
+		// The list holds one item besides the cards, so the single bound card gives a count of
+		// exactly 2; a second or repeated card would make it larger. Adding CMB makes 3 in the next
+		// test, and unbinding brings the count back to 2.
+		await(() -> list.getAdapter() != null && list.getCount() == 2);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("中国工商银行", ((TextView) row.findViewById(R.id.tv_bank_name)).getText().toString());
 		// The icon is checked through the resource id its drawable was created from.
@@ -106,9 +107,19 @@
 		awaitStarted(BindBankCardActivity.class);
 		// The details screen does not return here by itself, so its RESULT_OK is delivered to the
 		// list by hand with the intent that started it. The list then reloads without the removed
-		// card.
+		// card, so the member's original card is the one left in the first row.
 		shadowOf(cards).receiveResult(toInfo, Activity.RESULT_OK, null);
 		await(() -> list.getCount() == 2);
+		assertEquals("中国工商银行", bankNameAt(list, 0));
+	}
+
+	/**
+	 * Reads the bank name shown in a card row. The adapter is asked for each time because the
+	 * list may replace it when it reloads.
+	 */
+	private static String bankNameAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv_bank_name)).getText().toString();
 	}
 
 	@Test
